The price-choosing row in the product list ignores the show-photo setting. The setting is looked up when the row is created, but the price icon appears whatever its value. With photos turned off, the row should show only its message and give up the icon's space, and the icon should return when photos are on. Tapping the row and its text should stay as they are.

The factory method calls viewHolderParamTransfer.isShowPhoto() and stores the answer in a local, then inflates item_price_policy_view_holder and builds the holder without using it. onBind sets the drawable from ChoosePriceUtils.getImagePrice on imgPrice every time and never consults the setting. So the preference reaches this class and is dropped, and a user who has switched photos off still gets an icon on this row.

The flag could go into the constructor, but that would change a public signature or need a second one, and it would freeze the value at creation. The holder already keeps the transfer object for its whole life, so asking it in onBind is simpler, and a holder that is reused follows whatever the object answers at that moment. Whether that answer can change while the list is alive depends on ViewHolderParamTransfer, which I still have to check; reading it at bind time is right either way. Once onBind asks, the local in the factory serves no purpose and can go. SelectProductViewHolderFactory calls getCallingViewHolder with the parent, the listener and the transfer object, and that call keeps working because the parameters and return type do not move.

Take a transfer object whose isShowPhoto() returns false. Under the present lines the local becomes false, nothing reads it, and onBind still puts the price drawable on imgPrice. Under the new lines onBind clears the drawable and sets the view to GONE, while tvMessage gets the choose_price_product string as before. With true, the drawable comes from the same ChoosePriceUtils call as today and the view is set to VISIBLE explicitly.

That explicit VISIBLE matters because holders are recycled: one bound with photos off and later with photos on would otherwise keep its icon hidden. I choose GONE over INVISIBLE because an empty gap beside the message would look like a picture that failed to load. The text may be positioned relative to the icon in the layout, so I want to look at the row on a device with photos off. There is also a cost to accept: if the icon differs by the price in use, which its helper's name suggests but does not prove, that hint disappears from the row when photos are off. The message still says what the row is for.

A test should bind one holder with the setting on, then off, then on again, and check that imgPrice goes visible, gone, visible, with a drawable present only in the visible states and the message text identical throughout. Such a sequence catches both the ignored setting and a missing reset on reuse. The class comment says onBind fills the icon each time the row is shown, which stops being true, so it has to describe the new condition and the second thing the transfer object supplies.

@@ -2,9 +2,9 @@
  * Shows a list row that lets the user pick a product price. Tapping the row opens a price-choosing
  * dialog, and when a price is chosen the row tells the screen's listener. The static factory
  * inflates the row layout and builds the holder. The constructor binds the views and wires the
- * click, and onBind fills the icon and message each time the row is shown. The listener and the
- * transfer object, which supplies the fragment manager for the dialog, are kept for the holder's
- * whole life.
+ * click. onBind fills the message each time the row is shown, and shows the icon only while the
+ * show-photo setting is on. The listener and the transfer object, which supplies that setting and
+ * the fragment manager for the dialog, are kept for the holder's whole life.
  */
 package vn.valbetia.servicehour.presentation.view.activity.create_order.select_menu.adapter.select_product.view_holder;
 
@@ -75,7 +75,6 @@
     public static PricePolicyViewHolder getCallingViewHolder(ViewGroup parent,
                                            SelectMenuFragment.OnListFragmentInteractionListener listener,
                                            ViewHolderParamTransfer viewHolderParamTransfer) {
-        boolean isShowPhoto = viewHolderParamTransfer.isShowPhoto();
         // Passing false to attachToRoot means the parent only supplies layout params, and the
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.
@@ -91,7 +90,23 @@
         mItem = (PricePolicyModel) o;
         // The icon and text are set again on every bind because a recycled holder may be reused
         // for this row.
-        imgPrice.setImageDrawable(ChoosePriceUtils.getImagePrice(mContext));
+        bindPriceIcon();
         tvMessage.setText(mContext.getResources().getString(R.string.choose_price_product));
     }
+
+    /*
+     * Shows the price icon when photos are switched on, and hides it otherwise. The setting is
+     * read here rather than at creation, so a reused holder follows its current value.
+     */
+    private void bindPriceIcon() {
+        if (mViewHolderParamTransfer.isShowPhoto()) {
+            imgPrice.setImageDrawable(ChoosePriceUtils.getImagePrice(mContext));
+            // An earlier bind may have hidden the view, so it has to be made visible again.
+            imgPrice.setVisibility(View.VISIBLE);
+        } else {
+            imgPrice.setImageDrawable(null);
+            // GONE rather than INVISIBLE, so that no empty gap is left beside the message.
+            imgPrice.setVisibility(View.GONE);
+        }
+    }
 }
